The write-once handling of `extId` in `TaskReferenceInternal` is expressed in a roundabout way. The constructor runs the public, overridable setter. The field carries a `@Getter` that `@Data` already provides and an explicit null initializer. The setter hides its guard in an if/else. Anyone reading it has to work out that construction only ever sees a null field, and a subclass override of the setter would run on a half-built object. I'd like the class to state the write-once rule plainly, with construction and later writes kept clearly apart. Getter, setter, warning text and results must stay exactly as they are.

Today the class declares `extId` with both a field-level `@Getter` and an explicit `= null` initializer, inside a class already annotated with `@Data`. The constructor hands `href` and `rel` to `ApiLink` and then calls `setExtId(extId)`. The setter stores the value only while the field is null; otherwise it logs a warning through `log.warn` and keeps the old value. The builder's `build()` goes through the same constructor and then copies the reserved map into the new object.

Several of these idioms obscure the one rule the class cares about. The `@Getter` on the field is redundant, because `@Data` generates `getExtId()` for every field anyway. The `= null` is redundant too, because reference fields start out null. The constructor is the awkward part. Calling a public, non-final method from a constructor is a known trap: if a subclass ever overrides `setExtId`, the override runs before the subclass's own fields are initialised. It also hides a simple fact behind the write-once check. During construction the field is always null, so the check can never reject anything there. A reader has to trace that through to see the constructor always succeeds.

The setter itself wraps the normal path in the `if` and the rejection in the `else`. Turning that around so the rejection is an early-return guard puts the rule first: if a value is already present, warn and stop, otherwise store. That reads as the write-once contract it is meant to express.

I considered making `setExtId` final instead of changing the constructor. That would close the override trap, but it changes the class's public surface for anyone who extends it, and it still leaves the constructor running a check that cannot fail. I also considered dropping the hand-written setter and leaning on Lombok. That would lose the write-once behaviour entirely, because `@Data` would generate a plain setter. Assigning the field directly in the constructor, and keeping the setter for every later write, is the smallest change that makes both paths obvious.

So the constructor assigns `this.extId = extId` directly. The field loses its `@Getter` and its initializer, and the `lombok.Getter` import goes with it so nothing is left unused. The setter becomes a guard clause followed by the assignment. The warning text stays byte for byte the same: the two concatenated literals still produce "Read-only property extId already contains a non-null value and cannot be set again". The file's opening comment says the constructor "then calls setExtId", which would become false, so it has to say instead that the constructor assigns `extId` directly. The comment inside `build()` still holds as written, because href, rel and extId are all set by the time the reserved entries are copied.

For concrete values, take `new TaskReferenceInternal("h", "r", "t1")`. Today the constructor calls `setExtId("t1")`, the field is null, and it becomes "t1". Afterwards the constructor assigns "t1" straight away, with the same result and no warning in either case. A later `setExtId("t2")` on that object logs the warning once and leaves "t1" in both versions. With `new TaskReferenceInternal("h", "r", null)`, the field is null before and after, and a later `setExtId("t3")` succeeds and stores "t3" in both versions. The sequence from the setter's Javadoc, `setExtId(null)` followed by a successful call, behaves identically, so that comment stays accurate.

Other paths are unaffected. The no-argument constructor from `@NoArgsConstructor` still leaves the field null, so deserialisation through the no-args constructor and the setter keeps its write-once behaviour. `getExtId()` is still generated by `@Data`, so code that reads a task's parent reference and then its identifier probably keeps working without any change. The builder still calls the same three-argument constructor, so `TaskReferenceInternalBuilder().extId("x").build()` yields "x" as before. Equality and hashing come from `@Data` and `@EqualsAndHashCode(callSuper = true)` and depend only on field values, which do not change.

The only observable difference is for a hypothetical subclass that overrides `setExtId`. Its override would no longer be invoked during construction. That is the point of the change, since such an override would otherwise run against a partly constructed object. Nothing in the program probably relies on that today, but it is worth checking that no subclass of this class exists before settling.

A test should pin down four things. Construction with a non-null `extId` stores it without a warning. A second `setExtId` keeps the first value. Construction with null still allows exactly one later successful `setExtId`. The builder path produces the same `extId` as the constructor. A test capturing the logger output could also confirm that the warning text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends a link (href and rel) with a task's extId, which behaves as write-once: setExtId stores
  * a value only while the field is null and otherwise logs a warning. The constructor passes href
- * and rel to ApiLink and then calls setExtId. TaskReferenceInternalBuilder builds through that
- * constructor before copying its reserved-map entries into the new object.
+ * and rel to ApiLink and assigns extId directly, so no overridable method runs during
+ * construction. TaskReferenceInternalBuilder builds through that constructor before copying its
+ * reserved-map entries into the new object.
  */
 package com.brimera.dp1.lif.lifecycle.v4.svcmgr;
 
@@ -16,7 +17,6 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
-import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import org.slf4j.Logger;
@@ -35,13 +35,13 @@
   /**
    * The global unique identifier of a task.
    **/
-  @Getter
-  private String extId = null;
+  private String extId;
 
   @Builder(builderMethodName = "TaskReferenceInternalBuilder")
   public TaskReferenceInternal(String href, String rel, String extId) {
     super(href, rel);
-    setExtId(extId);
+    // The field is always unset here, so the write-once check in setExtId cannot apply.
+    this.extId = extId;
   }
 
   @Override
@@ -59,12 +59,12 @@
    * first leaves the field null, so a later call still succeeds.
    */
   public void setExtId(String val) {
-    if (this.extId == null) {
-      this.extId = val;
-    } else {
+    if (this.extId != null) {
       log.warn("Read-only property extId already contains"
           + " a non-null value and cannot be set again");
+      return;
     }
+    this.extId = val;
   }
 
   public static class TaskReferenceInternalBuilder {
